A script is written by a model as JSON, yet a link, phase, peek, way or knob variant is only accepted as a full object, even when a single value says everything. A plain string in any of these places makes the whole script unreadable. Accept the short spelling as well: "from>to" for a link, the name for a phase, "block", "block:12" or "block:12-40" for a peek, the label for a way, the value for a variant. A malformed link string should be refused with a message showing the right form. Object forms must keep working unchanged.

The classes here are the reading side of something a language model writes, as the comment on SceneScript says. That makes tolerance for natural spellings worth something: a model that has only a name to give for a phase tends to give a name, and each refused script probably costs another round of writing. Today ScriptLink, ScriptPhase, ScriptPeek, ScriptWay and ScriptVariant are plain data classes that offer Jackson nothing but their field-by-field constructor, so none of them can be built from a bare string.

The awkward part is that the classes already admit that one value can be enough. ScriptPhase requires only name, ScriptPeek only block, ScriptVariant only value, and ScriptWay has a default for everything including its label. ScriptLink needs two values, but its own key() already joins them as "from>to" when there is no id. So the information fits in a string in every case; only the reading is missing.

Take links written as ["web>api"]. Under the present lines Jackson meets a string where it wants an object for ScriptLink, finds no way to construct one, and the read of the entire SceneScript fails. With the new lines the same element becomes ScriptLink("web", "api"), with an empty label and null id and claim, exactly what the object with only from and to gives. Its key() returns "web>api", the text it was written as.

I do this with a delegating creator on each class's companion, next to an explicit properties creator on the primary constructor. Both annotations matter. Once a class has a string creator I want no doubt about which constructor serves an object, so I state it instead of leaving it to detection. ScriptFlow probably follows this arrangement already, and if so the five classes simply join it. A custom deserializer or a preprocessing pass over the JSON tree would also work, but it would put the spelling of a link far away from the class that defines key().

For links I split on ">" and insist on exactly two parts, neither blank. "web" has one part and "a>b>c" has three, and in neither case can I tell which blocks are meant, so guessing would only move the confusion further along. Both fail a require whose message says a link is written as from>to and quotes the offending text. Jackson wraps an exception from a creator in its own mapping exception, so whoever reads scripts should still see a JSON problem, now with a more useful text.

I deliberately do not trim the two ends. If "web > api" were tidied to "web" and "api", key() would return "web>api", and a flow that names the link by the text the author used would no longer match. Kept as written, the key equals the string, which is an easy rule to state and to test. The price is that "web " is then taken as a block id, and likewise "web->api" yields a block called "web-". I expect the compiler to report such unknown blocks, though that still has to be checked.

A peek carries up to three values, so its string needs a little more. A bare "api" gives ScriptPeek("api") with both lines null. "api:12" sets startLine to 12 and leaves endLine null, and "api:12-40" sets both. At present all three are refused, and the only way to express the last one is an object with block, startLine and endLine. I do not check that the start comes before the end, because the object form does not check it either, and the two spellings should mean the same thing.

The colon brings one real ambiguity: a block whose id ends in a colon and digits, say "db:5432", reads as block "db" from line 5432. I accept that, since the object form remains available for such an id, and the comment on ScriptPeek says so. Anything that does not match the range pattern in full is taken as a block id whole, so "api:" or "core:api" is not cut apart. Only the last colon counts, because the part before it matches greedily.

Phases, ways and variants are simple: the string goes to the first constructor parameter. For a way I considered letting the string mean block, since the class has both, but label comes first and is what a choice offered to the reader needs. A way that is about a block can still be an object. I also thought about packing more into a phase, such as a name followed by what it does, but free text contains colons of its own and the rule would be hard to predict.

One limit is worth knowing for variants. A knob's values are often numbers, and the new creator takes a string, so ["1", "10"] works while an unquoted 10 as a list element is not covered and should be refused as it is now. Supporting numbers would raise questions about how a decimal is to be spelled back as text, and nothing in the class hints at an answer. I would rather leave that out than settle it by accident.

Existing Kotlin code is not affected, because parameter names, order and defaults all stay. Tests build ScriptPhase("p1", does = "stage 1") and ScriptWay("save", steps = ...) directly, and those calls resolve to the same constructors as before. ScriptPeek has its parameters laid out one per line, but they are the same three. Writing a script back out as JSON still yields objects, since I add creators and no value annotation, so anything saved keeps its shape.

The comments need care, because SceneScript claims the JSON has the shape ElementCatalog describes. The short forms are an addition to that, so I say on SceneScript that some parts may also be strings, and each class states what its string means. Whether the catalog should advertise them to the model is a separate decision; reading them is useful even if it never does, since a model may well write them unprompted.

Tests should read JSON through the same kind of mapper that WriteScriptTool uses for SceneScript. For each class I would compare the short form with the equivalent object and expect equal values, which data classes make easy. Beyond that I want the link's key() to equal its text, "web", "a>b>c" and ">api" to be refused with the from>to wording, and the three peek spellings plus "core:api" to come out as described. A list mixing strings and objects is worth one case too, as that is what a model is likely to produce.

@@ -11,6 +11,9 @@
 /**
  * What the model writes, read from JSON in the shape ElementCatalog describes. Fields only a
  * drawing front end would use are not kept. `SceneScript("")` is the empty script.
+ *
+ * Some parts may also be written as a plain string where one value says it all; each such class
+ * tells what its string means. They are always written back as objects.
  */
 data class SceneScript(
     val title: String,
@@ -34,8 +37,11 @@
     val path: String? = null,
 )
 
-/** What can travel between two blocks, named by [key]. [claim] "call" says the code makes that call. */
-data class ScriptLink(
+/**
+ * What can travel between two blocks, named by [key]. [claim] "call" says the code makes that call.
+ * Written as "from>to" or as an object.
+ */
+data class ScriptLink @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
     val from: String,
     val to: String,
     val label: String = "",
@@ -44,18 +50,38 @@
 ) {
     /** The id, else "from>to". */
     fun key(): String = id ?: "$from>$to"
+
+    companion object {
+        /** Nothing is trimmed, so that [key] is the very text the link was written as. */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun of(link: String): ScriptLink {
+            val ends = link.split(">")
+            require(ends.size == 2 && ends.none { it.isBlank() }) {
+                "a link is written as from>to, not \"$link\""
+            }
+            return ScriptLink(ends[0], ends[1])
+        }
+    }
 }
 
 data class ScriptZone(val id: String, val label: String, val blocks: List<String>)
 
 data class ScriptPin(val id: String, val block: String, val text: String)
 
-data class ScriptPhase(
+/** Written as its name or as an object. */
+data class ScriptPhase @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
     val name: String,
     val verb: String = "",
     val does: String = "",
     val source: DiagramSource? = null,
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun of(name: String) = ScriptPhase(name)
+    }
+}
 
 /** An explainer page; [html] is written by the explainer agent, null until then. */
 data class ScriptPage(val id: String, val title: String, val goal: String, val html: String? = null)
@@ -102,7 +128,27 @@
 
 data class ScriptCallout(val kind: String, val text: String)
 
-data class ScriptPeek(val block: String, val startLine: Int? = null, val endLine: Int? = null)
+/**
+ * Lines of [block] to look into. Written as "block", "block:12" or "block:12-40", or as an object;
+ * a block whose id itself ends like a line range needs the object.
+ */
+data class ScriptPeek @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
+    val block: String,
+    val startLine: Int? = null,
+    val endLine: Int? = null,
+) {
+    companion object {
+        private val ranged = Regex("""(.+):(\d+)(?:-(\d+))?""")
+
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun of(peek: String): ScriptPeek {
+            val match = ranged.matchEntire(peek) ?: return ScriptPeek(peek)
+            val (block, start, end) = match.destructured
+            return ScriptPeek(block, start.toInt(), end.ifEmpty { null }?.toInt())
+        }
+    }
+}
 
 /** A question for the reader; which fields count depends on [kind]: predict, pick, break or knob. */
 data class ScriptPlay(
@@ -115,10 +161,21 @@
     val variants: List<ScriptVariant> = emptyList(),
 )
 
-data class ScriptWay(val label: String = "", val block: String? = null, val steps: List<ScriptStep> = emptyList())
+/** Written as its label or as an object. */
+data class ScriptWay @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
+    val label: String = "",
+    val block: String? = null,
+    val steps: List<ScriptStep> = emptyList(),
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun of(label: String) = ScriptWay(label)
+    }
+}
 
-/** A knob's value, and what it adds to the step's own state. */
-data class ScriptVariant(
+/** A knob's value, and what it adds to the step's own state. Written as the value or as an object. */
+data class ScriptVariant @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
     val value: String,
     val metrics: List<SceneMetric> = emptyList(),
     val tags: List<SceneBadge> = emptyList(),
@@ -127,4 +184,10 @@
     val counters: List<SceneCounter> = emptyList(),
     val gates: List<SceneGate> = emptyList(),
     val callout: ScriptCallout? = null,
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun of(value: String) = ScriptVariant(value)
+    }
+}
